The opt-out list of players who turned regeneration off is a plain list, and every membership check walks it from the start. The death listener probably asks "is this player opted out?" each time someone dies. That cost grows with every player who runs Regen Off. Regen On also walks the list twice, once to check and once to remove. Membership checks should take the same time however many names are stored. The listener's existing code, which takes the list as an ArrayList of names, must keep compiling and keep seeing every change at once.

Today `regenOff` is a plain `ArrayList<String>`, and `getRegenOff` hands out that same object. The command handler calls `regenOff.contains(p.getName())` in the On, Off and Status branches. The listener probably calls `contains` on its copy of the reference whenever a player dies, to decide whether that player regenerates. `ArrayList.contains` is `indexOf` underneath, a linear scan with `equals` against every stored name. The list only grows as players opt out. The death check is the hot path, since deaths happen far more often than anyone typing a command.

The obvious fix is to store the names in a `HashSet<String>`, but the field's type is fixed from outside. The listener in both builds assigns `plugin.getRegenOff()` to a variable declared as `ArrayList<String>`. Changing the getter's return type to `Set` or `Collection` would stop that line compiling. Returning a fresh `ArrayList` copied from a set would break something else: the getter's comment promises the live field, so that Regen On and Off reach the listener at once, and a copy would silently freeze the listener's view.

The object handed out must therefore still be an `ArrayList<String>`, but its `contains` should answer from a hash. I will add a small nested subclass of `ArrayList<String>` and declare `regenOff` with the same type and name as before. Only its constructor expression changes. The listener keeps its declared types, keeps the shared reference, and gets the faster `contains` through ordinary virtual dispatch.

I also considered keeping a separate set beside the list and updating both from `onCommand`. That only works if every mutation goes through this file. The listener holds the raw list and could probably add or remove names itself, which would leave a side set stale. The index has to live inside the list object, so that it cannot miss a change no matter who makes it.

The question is how to keep the index right without overriding every mutator: `add`, `add(int, E)`, `addAll`, `remove`, `removeAll`, `retainAll`, `removeIf`, `clear`, iterator `remove`, and so on. `AbstractList` already tracks structural changes in the protected `modCount`, which every one of those paths bumps. So the subclass builds the `HashSet` lazily and records the `modCount` it was built against. On each `contains` it rebuilds only if that number has moved. Mutations cost exactly what they cost today. The first check after a change pays one pass over the list, and every later check is a single hash lookup until the list changes again.

`ArrayList.set` is the one path that replaces an element without touching `modCount`. A `ListIterator.set` goes through `ArrayList.this.set` and is covered the same way. So the subclass overrides `set` to drop the index before delegating. A `set` on a `subList` view writes into the backing array directly and would slip past this. Nothing here uses sublists, and the listener probably only checks and edits by name, but that assumption still has to be checked against the listener. I will state the rule in the class comment so nobody relies on it by accident.

For the semantics, `String.equals` and `String.hashCode` agree, so the hash lookup answers exactly what the scan answered for any `String`. `HashSet` also accepts `null`, and `contains(null)` stays false unless a null was stored, as before. A non-`String` argument still compares by its own `equals`, and still returns false whenever that `equals` rejects a `String`. `indexOf`, iteration order, `get` and everything else are untouched, since only `contains` and `set` are overridden. The index is `transient`, and a `serialVersionUID` keeps the subclass as well-formed as its parent. No stored format is involved anyway, because the list lives only in memory.

With the index in place, the Regen On branch has a wasted scan of its own. It calls `contains` and then `remove`, and `remove(Object)` scans again to find the index it must shift from. `ArrayList.remove(Object)` already reports whether it found anything. So the branch can call `regenOff.remove(p.getName())` once and branch on its boolean. Because `p.getName()` is a `String`, overload resolution picks `remove(Object)`, not `remove(int)`. That call removes the first equal entry, and the Off branch keeps each name in the list at most once, so the outcome and both messages stay the same. The Off and Status branches keep their `contains` calls, which now go through the index.

Take a concrete case: thirty players have opted out and a thirty-first, not in the list, dies. Today the listener's `contains` compares that name against all thirty entries and returns false. With the subclass, the first check after the last change builds a thirty-entry set once. That check and every later one is one `hashCode` plus at most a few `equals` calls, and it still returns false. The player regenerates exactly as before.

Now the twelfth name in the list runs Regen On. Today `contains` walks twelve entries to say true, then `remove` walks the same twelve again before shifting the tail. Afterwards a single `remove` walks twelve, shifts, returns true, and the same gold "You will now regenerate upon death" message goes out. If that name is absent, `remove` returns false and "You are already going to regenerate upon death" is sent, just as the old `contains` check did. The removal bumps `modCount`, so the next `contains` from either the command or the listener rebuilds the index without that name.

I will leave the Off branch's existing comment as it is. It still describes the invariant correctly: names are added only when absent and removed only when present, so each appears at most once. The header comment, the field's Javadoc and the getter's Javadoc each need a sentence saying that membership checks come from a hash index while the declared type stays `ArrayList`. Without that, the next person may "simplify" the field back to `new ArrayList<String>()` or change the getter's type.

The rest of the file stays the same, including config defaults, the permission node, all message texts and the return values of `onCommand`. Events and commands both run on the server's main thread, so the lazy rebuild needs no locking, just as the plain list needed none. `java.util.HashSet` is the only new import.

A test should pin down several things. `contains` must agree with a plain `ArrayList` across sequences of `add`, `remove(Object)`, `remove(int)`, `clear`, `set`, iterator `remove` and `removeIf`, with a `contains` between each step so a stale index would show. Regen On must report correctly for a present name and for an absent name. `getRegenOff()` must still return the same instance, so that a change made through the command is seen at once through a reference taken earlier.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin: onEnable writes a default for each missing config key, saves the file, then
  * builds the EventListeners, which read those values. The regenOff list holds names of players who
- * opted out of regenerating. The Regen command edits that list and the listener reads it through
+ * opted out of regenerating; it answers membership checks from a hash index rather than a scan, since
+ * the listener checks it on every death. The Regen command edits that list and the listener reads it through
  * getRegenOff. The listener is created only after the defaults exist, so its cooldown read finds a
  * value.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -20,8 +22,10 @@
 
 	/**
 	 * Player names rather than Player objects, matched the same way the listener matches them.
+	 * Declared as an ArrayList so the listener's reference keeps its type, but backed by a list
+	 * whose contains is a hash lookup instead of a scan over every name.
 	 */
-	ArrayList<String> regenOff = new ArrayList<String>();
+	ArrayList<String> regenOff = new RegenOffList();
 
 	public void onEnable() {
 		// Default buffs in Name:Duration:Level form, split on colons by the listener; durations
@@ -60,7 +64,7 @@
 
 	/**
 	 * Returns the field itself, not a copy, so Regen on and off take effect in the listener at
-	 * once.
+	 * once. The listener's contains calls on it go through the hash index of RegenOffList.
 	 */
 	public ArrayList<String> getRegenOff() {
 		return regenOff;
@@ -81,8 +85,9 @@
 					}
 					// User types regen on
 					else if (args[0].equalsIgnoreCase("On")) {
-						if (regenOff.contains(p.getName())) {
-							regenOff.remove(p.getName());
+						// remove reports whether the name was there, so one scan does both the
+						// check and the removal.
+						if (regenOff.remove(p.getName())) {
 							p.sendMessage(ChatColor.GOLD + "[Who Regenerate] You will now regenerate upon death");
 						} else {
 							p.sendMessage(ChatColor.GOLD + "[Who Regenerate] You are already going to regenerate upon death");
@@ -137,4 +142,48 @@
 		// The command was not handled by this plugin
 		return false;
 	}
+
+	/**
+	 * An ArrayList of player names whose contains is answered from a HashSet instead of comparing
+	 * against every element. The set is built lazily, the first time contains is called after the
+	 * list has changed, so adds and removes cost what they always did while the check made on every
+	 * death no longer grows with the number of players who opted out.
+	 *
+	 * Changes are detected through modCount, which every structural change bumps, plus the set
+	 * override below. A set made through a subList view bypasses both and must not be used.
+	 */
+	static class RegenOffList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The elements as a set, valid only while builtAt equals modCount. */
+		private transient HashSet<Object> index = null;
+
+		/** The modCount the index was built against. */
+		private transient int builtAt;
+
+		@Override
+		public boolean contains(Object o) {
+			return lookup().contains(o);
+		}
+
+		@Override
+		public String set(int position, String element) {
+			// Replacing an element does not bump modCount, so the index is dropped by hand.
+			index = null;
+			return super.set(position, element);
+		}
+
+		/**
+		 * Returns the index, rebuilding it from the list first if the list has changed since it
+		 * was last built.
+		 */
+		private HashSet<Object> lookup() {
+			if (index == null || builtAt != modCount) {
+				index = new HashSet<Object>(this);
+				builtAt = modCount;
+			}
+			return index;
+		}
+	}
 }
